The Wi-Fi list gives the first row a top background and the last row a bottom background plus a larger text size, but nothing ever resets them. When rows are recycled, a row that was once first or last keeps its styling when it comes back for a middle network. The same happens when networks are added to the list and the adapter is refreshed. Styling should always match the row's real position: top, middle or bottom. A single network should keep today's bottom look. Middle rows should always look as the layout defines them.

Right now getView binds the name, the signal icon and the lock visibility on every call, which is correct for recycling. The position-dependent styling works differently. If position is 0, it calls setBackgroundResource with the top selector. If position equals mLstWifi.size() - 1, it sets the bottom selector and calls setTextSize with COMPLEX_UNIT_PX and the pixel value of R.dimen.tv_size_20. There is no else branch for either. A row that is neither first nor last is left untouched, so it shows whatever an earlier binding put on that view.

The adapter uses a single view type, and rows come back through convertView with the holder in the tag. So any inflated row can be handed back for any position. Take a list of ten networks. The view first built for position 0 carries the top selector. After scrolling, that same view can be passed in for position 5, and nothing replaces the background, so a middle row shows the top shape. The view built for position 9 carries the bottom selector and the bigger text. If it is reused for position 3, that middle row gets the bottom shape and oversized text. Text size is never reset anywhere, so the larger size lingers on that view for good.

There is a second path to the same symptom. The comment on mLstWifi says the caller's list is kept and read live, so a caller can add networks and notify. In a list of three, the row at position 2 is styled as the bottom row. If two networks are added, position 2 becomes a middle row. The view bound there is probably reused for it, and it keeps the bottom selector and the large text, while the new last row gets the bottom styling as well.

I see two ways to fix this. The first is to reset in getView: when a row is neither first nor last, put the middle background and normal text size back. That needs a "middle" background resource I would have to reference without knowing it exists. It also needs the layout's default text size, captured from a fresh inflate and restored on every bind. For the background it would mean holding a Drawable or its constant state and reapplying it through a deprecated setter. That is fragile and puts back work on every bind for something that rarely changes.

The second way uses the mechanism BaseAdapter already offers: view types. If getViewTypeCount reports three kinds and getItemViewType tells top, middle and bottom apart, the list keeps a separate recycle pool per kind. A top row is then only ever handed back for a top position, a bottom row only for a bottom position, and a middle row only for middle positions. Styling can be applied once, when the row is inflated, because the view's kind never changes afterwards. Middle rows never get any styling, so they always look exactly as the layout defines them. No default has to be captured and no resource has to be invented. I am taking this route.

The kinds become three private int constants, plus a count constant for getViewTypeCount. ListView requires the type values to run from 0 to count minus 1, so top is 0, middle is 1 and bottom is 2. The count must be constant for the adapter's lifetime, and it is.

getItemViewType has to reproduce today's precedence exactly. In the current getView, the first-row block runs before the last-row block. With a single network, position 0 is both, so the top background is set and immediately replaced by the bottom background, and the text size is applied too. The existing comment says as much. To keep that, getItemViewType checks the last position first and returns the bottom kind, then checks position 0 for the top kind, and otherwise returns middle. A one-network list therefore still shows the bottom selector with the tv_size_20 text, as it does today. The comment explaining this moves to where the decision now happens.

getView computes the row kind up front. On the inflate branch, after building the holder, it calls a small private helper that applies the styling for that kind. Top gets the top selector. Bottom gets the bottom selector and the pixel text size, with the existing remark about getDimension and COMPLEX_UNIT_PX kept beside it. Middle gets nothing. The two old position blocks at the end of getView go away, since their work is done at inflate time. The binding of name, icon and lock visibility stays on every call, exactly as it is. The comment above the inflate branch needs rewording so it says the row is styled when inflated and that reused rows are always of the same kind.

Some comments now describe things that are no longer true. The file header says the first and last rows get their own backgrounds. It is still true, but it should also say these are separate view types, so styling never leaks into other rows. The note on mLstWifi says getCount follows the list's current size. The row kinds now follow it too, because getItemViewType reads mLstWifi.size() on each call.

Now the same ten-network example under the new lines. Position 0 is kind 0, positions 1 through 8 are kind 1, and position 9 is kind 2. A view inflated for position 0 goes into the pool for kind 0. Since only position 0 is of that kind, it only ever comes back for position 0. The view from position 9 likewise only returns for position 9. Any view reused at position 5 comes from the kind 1 pool, was never styled, and shows the layout's own background and text size.

In the growth example, the list goes from three networks to five. Before, position 2 returned kind 2; afterwards it returns kind 1. When the list rebinds after the notify, the scrapped views are probably sorted by the kind they were created with. So position 2 gets an unstyled middle view, and the old bottom view goes to position 4, the new last row. Nothing keeps a stale bottom shape.

I also checked the edge cases. An empty list has no rows, and getItemViewType is never asked about it. Two networks give top at position 0 and bottom at position 1, the same as today. getItemId still returns the position, and getItem and getCount are unchanged, so the deprecated activity that holds a WifiAdapter field keeps compiling and sees the same data. One behaviour changes in a way a caller can see: getViewTypeCount now reports three instead of the default one. That only matters to the hosting list, which is exactly what uses it. A side benefit is that getDimension is now called only when a bottom row is inflated, not on every bind of the last row.

A test should pin getItemViewType for lists of one, two and three networks. One network gives 2 at position 0. Two networks give 0 and 2. Three networks give 0, 1 and 2. getViewTypeCount should be 3. A second test should inflate a middle row and check that its background and text size are the layout defaults. A third should pass a styled bottom row back into getView for the same last position and check that it keeps the bottom selector, while the name and lock visibility are rebound from the new item.

@@ -2,7 +2,8 @@
  * Shows a list of Wi-Fi networks, each row with its name, a signal icon taken from the item, and a
  * lock icon visible only for locked networks. Rows are recycled through a holder stored in the
  * view's tag. The first and last rows get their own top and bottom backgrounds, and the last also
- * gets a text size from resources.
+ * gets a text size from resources. Top, middle and bottom rows are separate view types, so a styled
+ * row is only ever recycled into a row of the same kind and middle rows keep the layout's own look.
  */
 package com.eltera.wetti.adapter;
 
@@ -25,10 +26,25 @@
 public class WifiAdapter extends BaseAdapter
 {
 
+    /** Row kind for the first row when the list holds more than one network. */
+    private static final int ROW_TYPE_TOP = 0;
+
+    /** Row kind for every row between the first and the last. */
+    private static final int ROW_TYPE_MIDDLE = 1;
+
+    /**
+     * Row kind for the last row, and for the only row when the list holds a single network, which
+     * keeps the bottom background and text size it has always had.
+     */
+    private static final int ROW_TYPE_BOTTOM = 2;
+
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context mContext;
 
     /**
-     * The caller's list is kept and read on each call, so getCount follows its current size.
+     * The caller's list is kept and read on each call, so getCount and the row kinds follow its
+     * current size.
      */
     private List<Wifi> mLstWifi;
 
@@ -62,18 +78,43 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // With a single network the row is both first and last; the last wins, so it stays a
+        // bottom row with the bottom background and text size.
+        if (position == mLstWifi.size() - 1)
+        {
+            return ROW_TYPE_BOTTOM;
+        }
+        if (position == 0)
+        {
+            return ROW_TYPE_TOP;
+        }
+        return ROW_TYPE_MIDDLE;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Wifi note = (Wifi) getItem(position);
         ViewHolder holder;
-        // The holder looks up the row's views once, when the row is first inflated; reused rows
-        // get it back from the tag.
+        int rowType = getItemViewType(position);
+        // The holder looks up the row's views once, when the row is first inflated, and the row is
+        // styled for its kind at the same time; reused rows get the holder back from the tag, and
+        // the list only hands back rows of the same kind, so their styling already fits.
         if (convertView == null)
         {
             convertView = minflater.inflate(R.layout.wifi_item, null);
             holder = new ViewHolder(convertView);
+            applyRowStyle(holder, rowType);
             convertView.setTag(holder);
         }
         else
@@ -91,22 +132,26 @@
         {
             holder.imgLock.setVisibility(View.VISIBLE);
         }
-        if (position == 0)
+        return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated row the background of its kind, and the last row its text size as
+     * well. Middle rows keep what the layout sets.
+     */
+    private void applyRowStyle(ViewHolder holder, int rowType)
+    {
+        if (rowType == ROW_TYPE_TOP)
         {
             holder.relWifiItem.setBackgroundResource(R.drawable.wifi_list_top_selector);
-
         }
-        // With a single network the row is both first and last, so the bottom background set here
-        // replaces the top one.
-        if (position == mLstWifi.size() - 1)
+        else if (rowType == ROW_TYPE_BOTTOM)
         {
             holder.relWifiItem.setBackgroundResource(R.drawable.wifi_list_bottom_selector);
             // getDimension returns pixels, which is why the size unit is COMPLEX_UNIT_PX.
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     mContext.getResources().getDimension(R.dimen.tv_size_20));
-
         }
-        return convertView;
     }
 
     class ViewHolder
